The village plan always takes the pixel size of its bitmap, whatever width the layout has for it. A plan wider than the screen is cut off, and a small one leaves part of the screen empty. Screens should be able to ask for the plan to be shrunk or enlarged to the width on offer, with its proportions kept. Land areas must stay aligned with the image, their outlines must keep their usual thickness, and a tap must still pick the land under the finger. Screens that do not ask for this must see no difference.

Once an image is set, `onMeasure` reports `it.width` and `it.height` and looks at neither measure spec. The parent's offer matters only while there is no image, when the call goes to `super.onMeasure`. The size of the plan on screen is therefore decided entirely by how large the bitmap happens to be.

The rest of the view relies on that one-to-one relation. `onDraw` puts the bitmap at 0, 0 with no transform and draws the land paths in the same coordinates, and `onTouchEvent` passes `event.x` and `event.y` straight to `contains`. Image pixels and view pixels are treated as the same thing, so changing the measured size alone would crop the plan or leave a blank margin. Measuring, drawing and hit testing have to change together.

I make this an opt-in property, `fitToWidth`, which is off by default. The cottage village lands screen already holds this view through its binding, and its layout probably assumes the bitmap's size, perhaps inside something scrollable. With the property off, the measured size is still the bitmap's, the scale is 1, and the bitmap is still drawn with a null paint. Setting the property to a new value requests a layout and a redraw, because both the size and the content depend on it.

Scaling the bitmap before handing it to the view is the obvious alternative, but the land coordinates are in the pixels of the original image. Every caller would have to scale those points by the same factor, and a second copy of the bitmap would sit in memory. Scaling the canvas leaves the image and the lands in one coordinate system, so they cannot drift apart.

For the factor itself I prefer to derive it from the laid-out `width` rather than store it during measuring. A parent may measure a child more than once with different specs, and a stored value would then depend on which pass ran last. `planScale()` divides the actual width by the bitmap's width, so drawing and touch handling always use the same factor as each other. Without an image it returns 1, which keeps lands drawn on their own as they are now.

Take a bitmap of 2000 by 1500 pixels and an offered width of 1080. Today the view measures 2000 by 1500, and the parent has room for only about half of the plan's width. With `fitToWidth` on it measures 1080 by 810 and the scale is 0.54. An 800 by 600 bitmap in the same space measures 800 by 600 today; with the property on it also becomes 1080 by 810, this time enlarged by 1.35. I allow enlarging on purpose, since a plan that fills the width is the point of the setting.

Touch needs the inverse of that factor. In the first example a finger at 540, 405 rests on the middle of the scaled plan, which is about 1000, 750 in the image. Today's lines would test the raw 540, 405, so on a scaled plan they would report a land in the wrong place or none at all. Dividing by the scale before truncating to an integer gives the right point. The clip region in `contains` needs no change: it is at least `x + 1` by `y + 1`, so an image coordinate beyond the view's own width still falls inside it.

Scaling the canvas also scales strokes. On a screen of density 2.75 the outline is 5.5 pixels wide, and at 0.54 it would shrink to roughly 3. I keep the base value in `strokeWidthPx` and divide it by the scale before drawing, so that the outline comes out at its usual thickness. The bitmap gets a filtering paint when fitting is on, since a plan full of thin lines and small labels would look ragged when resampled without one. The canvas state is saved before the scale and restored after the lands.

A parent that scrolls horizontally usually offers an unspecified width, and then there is nothing to fit to. In that mode the view falls back to the bitmap's size, and because the factor comes from the resulting width it is 1 there too. For an exact or at-most width the plan takes all of the offer. The height follows the proportions and still ignores the height spec, as it does today, so a tall plan may need a vertical scroller around it.

Tests should pin the default first: a 2000 by 1500 bitmap measured with an exact width of 1080 stays 2000 by 1500. With `fitToWidth` on, the same spec should give 1080 by 810, and an unspecified width should give 2000 by 1500. After layout at 1080 by 810, releasing a touch at 540, 405 should report a land whose square runs from 900, 700 to 1100, 800 in image pixels. With the property off, that same tap should not report it.

@@ -10,10 +10,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * The plan of a cottage village: its image with the lands drawn over it as areas coloured by
  * status. A tap on a land with both ids reports it to the actions.
+ *
+ * The plan has the bitmap's pixel size, or is scaled to the offered width with [fitToWidth] on.
  */
 class InteractiveMapView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -23,11 +26,32 @@
     private var actions: InteractiveMapActions? = null
     private var lands: List<InteractiveLand> = emptyList()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2 * resources.displayMetrics.density }
+    private val strokeWidthPx = 2 * resources.displayMetrics.density
+    private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = strokeWidthPx }
+    private val scaledImagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Whether the plan is shrunk or enlarged to the width the parent offers, keeping its
+     * proportions. Off by default. Has no effect while the parent leaves the width unspecified.
+     */
+    var fitToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With an image set, the view takes the bitmap's pixel size.
-        image?.also { setMeasuredDimension(it.width, it.height) } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val plan = image ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitToWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The view takes the whole offered width, its height follows the bitmap's proportions.
+            val offered = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(offered, (plan.height * offered.toFloat() / plan.width).roundToInt())
+        } else {
+            // The view takes the bitmap's pixel size.
+            setMeasuredDimension(plan.width, plan.height)
+        }
     }
 
     fun setImage(image: Bitmap, actions: InteractiveMapActions) {
@@ -45,7 +69,12 @@
     fun renderLands(lands: List<InteractiveLand>) = setLands(lands)
 
     override fun onDraw(canvas: Canvas) {
-        image?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        val scale = planScale()
+        canvas.save()
+        canvas.scale(scale, scale)
+        // The canvas scales strokes too, so the outline is widened or narrowed to make up for it.
+        stroke.strokeWidth = strokeWidthPx / scale
+        image?.let { canvas.drawBitmap(it, 0f, 0f, if (fitToWidth) scaledImagePaint else null) }
         lands.forEach { land ->
             val path = land.path() ?: return@forEach
             fill.color = colorOf(land.status)
@@ -54,11 +83,16 @@
             canvas.drawPath(path, fill)
             canvas.drawPath(path, stroke)
         }
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val land = lands.lastOrNull { it.contains(event.x.toInt(), event.y.toInt()) }
+            // The lands are in image pixels, the event is in view pixels.
+            val scale = planScale()
+            val x = (event.x / scale).toInt()
+            val y = (event.y / scale).toInt()
+            val land = lands.lastOrNull { it.contains(x, y) }
             val cottageId = land?.cottageId
             val landId = land?.landId
             if (cottageId != null && landId != null) {
@@ -80,6 +114,13 @@
         }
     }
 
+    /** View pixels per image pixel: follows the laid-out width with [fitToWidth] on, otherwise 1. */
+    private fun planScale(): Float {
+        val plan = image ?: return 1f
+        return if (fitToWidth) width.toFloat() / plan.width else 1f
+    }
+
+    /** Whether the point, given in image pixels, lies in the land's area. */
     private fun InteractiveLand.contains(x: Int, y: Int): Boolean {
         val path = path() ?: return false
         val region = Region().apply { setPath(path, Region(0, 0, width.coerceAtLeast(x + 1), height.coerceAtLeast(y + 1))) }
